The single-argument rate helpers in the football bet fragments only work for labels that open with a one-character bet name such as 大 or 小. Used on a 主胜 or 客胜 label, they split the name in half and the number parse fails, so every fragment must know and pass the prefix length itself. The money setters and readers have the same split into one-character and two-character variants. Fragments should be able to step a rate, write money or read money back from any bet label without stating how long its name is. Existing calls must keep working exactly as they do now.

Today increaseRate and decreaseRate forward to increaseRateBy and decreaseRateBy with a fixed prefix length of 1. Their own comment admits the limit: the two-character 主胜 and 客胜 labels need increaseRateBy with 2. The money helpers follow the same pattern. setPrefix1Money and setPrefix2Money differ only in the length passed to substring. getValueAfterOne and getValueAfterTwo differ only in where they start parsing. So the caller must pick the right variant for each label. From what I know of the program, the fragments do this by hand: increaseRate on a 大 label, decreaseRateBy(winTimesText, 2), setPrefix2Money on a win label, getValueAfterTwo on another.

Picking wrong is not harmless. Take a label reading 主胜1.50 and call increaseRate on it. The prefix becomes 主 and the rest becomes 胜1.50. getMaxMultiple("主") matches none of the four names, so it falls back to 1000 / 100 = 10.0. Then Float.valueOf("胜1.50") throws NumberFormatException. getValueAfterOne on 主胜12.34 fails the same way. The information needed to avoid this is already in the label text, and the class already knows the four bet names, because getMaxMultiple and getMinMultiple compare against exactly 大, 小, 主胜 and 客胜.

The feature I want is for the class to work out the prefix itself. I will add a private constant holding the four names. A private getPrefixCount(TextView) returns the length of the first name the text starts with, or 1 when none matches. That fallback is the key to compatibility. Any label increaseRate handles today either starts with 大 or 小, which still give 1, or starts with something else, which still gives 1. Only labels starting with 主胜 or 客胜 get a different prefix length, and those labels throw today. No call that works now changes result.

I will list the two-character names first in the array. With today's names this makes no practical difference, because none of them shares a first character with another. But it states the intent: if a shorter name ever matched the start of a longer one, the longer name should win. A short comment on the constant says so.

increaseRate and decreaseRate then pass getPrefixCount(textView) instead of 1. I need to rewrite increaseRate's javadoc, because the line saying 主胜 and 客胜 need increaseRateBy with 2 would become false. The new text says the prefix is read from the label and that increaseRateBy stays for callers that know the length. decreaseRate gets a short javadoc pointing to the same rule.

For money I considered adding a third copy of the formatting body. Three near-identical method bodies would invite drift, so I will move the body into a private setPrefixMoneyBy(TextView, int, int). setPrefix1Money becomes a call with 1, setPrefix2Money a call with 2, and the new public-facing setPrefixMoney a call with getPrefixCount. The arithmetic and string building move over character for character, so setPrefix1Money and setPrefix2Money produce exactly what they do now. For example, money 1234 on 大0.00 still gives 大12.34, and on 主胜0.00 setPrefix2Money still gives 主胜12.34. The existing javadocs on the two older methods stay true and stay in place.

The readers get the same treatment. A private getValueAfterBy(TextView, int) holds the Float.valueOf and Math.round logic. getValueAfterOne and getValueAfterTwo delegate with 1 and 2, and getValueAfterPrefix delegates with getPrefixCount. The rounding comment moves with the logic, and I reword its "inverse of" reference to the shared setter so it stays accurate. Reading 主胜12.34 through getValueAfterPrefix gives the string 1234. getValueAfterTwo gives the same today. getValueAfterOne would throw on that label, which is exactly the mismatch the new method removes.

I am deliberately not touching getStep, the 0.01 step, or the bound checks. WinLostBetFragment overrides getStep, and wiring the step into the rate methods would change that fragment's behaviour, which this task does not ask for. The comparisons against maxMultiple and minMultiple, the 0.01 and 0.0 fallbacks for an empty rate part, and the notifyParent call after every change all stay as they are. Only the prefix length fed into increaseRateBy and decreaseRateBy changes.

Edge cases follow from the fallback. An empty label still makes substring(0, 1) throw StringIndexOutOfBoundsException, as it does today, because getPrefixCount returns 1 for text matching no name. A label that is just 主胜, with nothing after it, now gets prefix 主胜 and an empty rate part. increaseRate therefore writes the prefix plus the formatted 0.01, and decreaseRate writes the prefix plus the formatted 0.0, rather than throwing on 胜. A label such as 客胜abc still throws NumberFormatException, now on abc instead of 胜abc, which is the documented behaviour for a non-numeric rest.

A second worked example: a label 客胜2.10 where MaxGuestMultiple is 250. Under the present lines, increaseRate fails at the parse. Under the new lines, the prefix is 客胜 and the max is 2.5. Since 2.10 is below it, the rate becomes about 2.11 and is written through StringUtils.formatDecimal, probably as 客胜2.11. The parent input is then cleared. decreaseRate on the same label with MinGuestMultiple 100 lowers it toward 2.09 in the same way.

Nothing outside this class has to change. Every existing method keeps its name, signature and result. The new entry points, setPrefixMoney and getValueAfterPrefix, are protected like their siblings, so fragments can adopt them whenever convenient. The two private helpers and getPrefixCount are internal, and no new import is needed, because startsWith and length come from String.

A test should pin down four things. First, getPrefixCount returns 2 for text starting with 主胜 and 客胜, 1 for 大 and 小, and 1 for unrelated text. Second, increaseRate on 主胜1.50 behaves exactly like increaseRateBy with 2 on the same label, and on 大1.50 exactly like today. Third, setPrefixMoney and getValueAfterPrefix round-trip 1234 on both a one-character and a two-character label. Fourth, setPrefix1Money, setPrefix2Money, getValueAfterOne and getValueAfterTwo still return the same strings as before for their matching labels.

@@ -18,11 +18,17 @@
 public abstract class FootballQuotaBase extends BaseFragment {
 
     /**
-     * Keeps a one-character prefix, which fits the 大 and 小 labels; the two-character 主胜 and 客胜
-     * labels need increaseRateBy with 2.
+     * Bet names that may open a label. Two-character names come first so that a longer name wins
+     * should a shorter one ever share its start.
+     */
+    private static final String[] BET_NAMES = {"主胜", "客胜", "大", "小"};
+
+    /**
+     * Reads the prefix from the label itself: 主胜 and 客胜 keep two characters, while 大, 小 and any
+     * other text keep one. increaseRateBy remains for callers that know the prefix length.
      */
     protected void increaseRate(TextView textView) {
-        increaseRateBy(textView, 1);
+        increaseRateBy(textView, getPrefixCount(textView));
     }
 
     // Raises the rate after the prefix by 0.01 while it is below the maximum for that bet.
@@ -81,38 +87,60 @@
      * Only the first character of the old text is kept.
      */
     protected void setPrefix1Money(TextView textView, int money) {
-        String prefix = textView.getText().toString().substring(0, 1);
+        setPrefixMoneyBy(textView, 1, money);
+    }
+
+    /**
+     * Same as setPrefix1Money, but keeps a two-character prefix such as 主胜.
+     */
+    protected void setPrefix2Money(TextView textView, int money) {
+        setPrefixMoneyBy(textView, 2, money);
+    }
+
+    /**
+     * Same as setPrefix1Money, but keeps whichever bet name the label starts with, so for money
+     * 1234 a label 主胜0.00 becomes 主胜12.34 and 大0.00 becomes 大12.34.
+     */
+    protected void setPrefixMoney(TextView textView, int money) {
+        setPrefixMoneyBy(textView, getPrefixCount(textView), money);
+    }
+
+    private void setPrefixMoneyBy(TextView textView, int prefixCount, int money) {
+        String prefix = textView.getText().toString().substring(0, prefixCount);
         int dollar = money / 100;
         int cent = money - dollar * 100;
         textView.setText(prefix + dollar + "." + StringUtils.padTwoDigits(cent));
     }
 
-    /**
-     * Same as setPrefix1Money, but keeps a two-character prefix such as 主胜.
-     */
-    protected void setPrefix2Money(TextView textView, int money) {
-        String prefix = textView.getText().toString().substring(0, 2);
-        int dollar = money / 100;
-        int cent = money - dollar * 100;
-        textView.setText(prefix + dollar + "." + StringUtils.padTwoDigits(cent));
-    }
-
     protected String getValueAfterOne(TextView v) {
-        // Inverse of setPrefix1Money: 12.34 after the prefix becomes the string 1234. Rounding,
+        return getValueAfterBy(v, 1);
+    }
+
+    protected String getValueAfterTwo(TextView v) {
+        return getValueAfterBy(v, 2);
+    }
+
+    /**
+     * Reads the money after whichever bet name the label starts with, as setPrefixMoney writes it.
+     */
+    protected String getValueAfterPrefix(TextView v) {
+        return getValueAfterBy(v, getPrefixCount(v));
+    }
+
+    private String getValueAfterBy(TextView v, int prefixCount) {
+        // Inverse of setPrefixMoneyBy: 12.34 after the prefix becomes the string 1234. Rounding,
         // rather than truncating, keeps float error from losing a hundredth.
-        float input = Float.valueOf(v.getText().toString().substring(1));
+        float input = Float.valueOf(v.getText().toString().substring(prefixCount));
         return String.valueOf(Math.round(input * 100));
     }
 
-    protected String getValueAfterTwo(TextView v) {
-        float input = Float.valueOf(v.getText().toString().substring(2));
-        return String.valueOf(Math.round(input * 100));
-    }
-
     protected abstract void submitBet();
 
+    /**
+     * Reads the prefix from the label the same way as increaseRate.
+     */
     protected void decreaseRate(TextView textView) {
-        decreaseRateBy(textView, 1);
+        decreaseRateBy(textView, getPrefixCount(textView));
     }
 
     // Lowers the rate after the prefix by 0.01 while it is above the minimum for that bet.
@@ -152,6 +180,20 @@
         return min / 100;
     }
 
+    /**
+     * Length of the bet name that opens the label: 2 for 主胜 and 客胜, 1 for 大, 小 and any other
+     * text, so labels that match no bet name keep a one-character prefix.
+     */
+    private int getPrefixCount(TextView textView) {
+        String text = textView.getText().toString();
+        for (String name : BET_NAMES) {
+            if (text.startsWith(name)) {
+                return name.length();
+            }
+        }
+        return 1;
+    }
+
     protected abstract String getDisplayText();
 
     /**
